When a caller leaves out the crypto coin, the buy URL always asks for eth, even if the wallet is on Solana, BSC, Polygon or Tron. It should default to the current chain's native coin. Explicit coins, and calls that name their own chain, must behave as before.

Today a null `cryptoCoin` is replaced by the literal "eth" regardless of the chain. The network name just below it does follow the chain: when no `chainName` is passed, `getNetwork` supplies it. The two defaults can therefore contradict each other. On Solana, a call without a coin or a chain produces `cryptoCoin=eth` next to `chainName=Solana`, which is probably not what a user who wants to fund that wallet expects.

I derive the coin from `ParticleNetwork.getChainInfo().chainName` in a small private helper. Solana gives "sol", BSC "bnb", Polygon "matic" and Tron "trx"; everything else stays on "eth". That last branch is right for Ethereum, Arbitrum and Optimism, whose native coin is ETH, and it leaves chains the helper does not list as they are now. I considered keying the coin on the display name that `getNetwork` returns, but that function can return null, and matching on display text would break if a label were reworded. The chain constants are the safer key.

The delicate case is a caller who passes `chainName` but no coin. That name may refer to a chain other than the wallet's current one, so using the current chain's coin could create a new mismatch. Parsing a free-form name would be guesswork, so "eth" remains the default there. For example, on Tron with neither value given, the present result is `cryptoCoin=eth` and the new one is `cryptoCoin=trx`. On Tron with `chainName` set to "Ethereum" and no coin, both give `cryptoCoin=eth`. An explicit "usdt" is sent unchanged in every case.

`UrlUtils.getBuyUrl` is called from `ParticleNetworkAuth`, and that call needs no change because the signature stays the same. If it passes neither a coin nor a chain, its URLs will differ on the four chains above, which is the intent. Tests should pin down one case per mapped chain, an unlisted chain, an explicit coin, and the explicit `chainName` case. It still has to be checked that the purchase page accepts these lowercase symbols; I chose them to follow the form of the existing "eth".

@@ -30,6 +30,18 @@
         }
     }
 
+    // Native coin of the current chain, used when the caller names neither a coin nor a chain.
+    private fun getNativeCoin(): String {
+        return when (ParticleNetwork.getChainInfo().chainName) {
+            ChainName.Solana -> "sol"
+            ChainName.BSC -> "bnb"
+            ChainName.Polygon -> "matic"
+            ChainName.Tron -> "trx"
+            // Ethereum, Arbitrum and Optimism use ETH; chains not listed fall back to it too.
+            else -> "eth"
+        }
+    }
+
     fun getBuyUrl(
         walletAddress: String? = null,
         fiatCoin: String? = null,
@@ -48,8 +60,10 @@
             walletAddress ?: ParticleNetwork.getAddress().toTronBase58()
         )
         builder.appendQueryParameter("fiatCoin", fiatCoin ?: "usd")
-        // A null fiatCoin becomes usd and a null cryptoCoin becomes eth.
-        builder.appendQueryParameter("cryptoCoin", cryptoCoin ?: "eth")
+        // A null fiatCoin becomes usd. A null cryptoCoin becomes the current chain's native coin,
+        // or eth when the caller supplies chainName, since that may name a different chain.
+        val coin = cryptoCoin ?: if (chainName == null) getNativeCoin() else "eth"
+        builder.appendQueryParameter("cryptoCoin", coin)
         // A caller-supplied chainName is sent as given; otherwise getNetwork's name is sent, if
         // there is one.
         if (chainName != null) {
